Marketing pushes and account messages share one notification channel, so a user who is tired of offers can only silence them by silencing messages about their own account as well. Marketing messages that the app posts itself should have a separate, quieter entry in the system's notification settings, which users can switch off alone. All other messages should stay on the channel they use today. Someone who has already blocked that channel must not start receiving offers because of the split. When a message's channel is blocked, the app should not download its image.

The service already knows whether a message is marketing. `showNotification` reads `message.data["type"]` and passes it to `isMarketing`, but in the lines I am changing the channel choice never uses the resulting `isMarketingNotification`. The channel id is always `getString(R.string.default_notification_channel_id)`, so an offer and an account message reach the system under the same id. Android lets users block or quiet notifications per channel, which means that nobody can refuse offers alone.

There is a second channel, built from the `channelId`, `channelName` and `channelDescription` fields, and `createNotificationChannel2` creates it for every posted notification. Nothing is posted to it from here, because the local `channelId` in `showNotification` shadows the field. The existing comment says as much. So the split that the settings screen seems to offer has no effect on the messages this method posts.

One obvious option is to put that second channel to work: account messages would move to it and marketing would stay on the default one. I decide against this because channel settings live on the device and belong to the user. Someone who has blocked or quieted the default channel would see account messages return on a channel with its own separate settings. Keeping every non-marketing message on the resource-defined id preserves whatever the user has chosen there.

Marketing therefore gets a new channel with a new id, and everything else keeps its id. I also keep creating the existing second channel exactly as before. Its id could be named by whoever sends the pushes, and removing it would be a separate decision that needs checking on the sending side. Only the comment on `createNotificationChannel2` has to change, since the function now runs for every received message and not only for posted ones.

The new channel should start at `IMPORTANCE_LOW`, which shows the notification without a sound. That suits offers, and the user can raise it later. The builder still receives `notificationSound`, but on Android 8 and later the channel decides about sound, so I do not need a separate builder path for marketing.

The delicate case is the user who has already blocked the default channel. Today that user sees no offers, because offers go to the blocked channel. A fresh channel with a fixed low importance would bring the offers back, which is the opposite of what the split is for. I therefore start the marketing channel at the smaller of the default channel's current importance and `IMPORTANCE_LOW`.

The numeric values make this work. `IMPORTANCE_NONE` is 0, `IMPORTANCE_LOW` is 2 and `IMPORTANCE_DEFAULT` is 3. With an untouched default channel, `minOf(3, 2)` gives 2, so offers arrive quietly. With a blocked one, `minOf(0, 2)` gives 0, so the marketing channel starts blocked and the user can enable it deliberately. A default channel that the user has lowered to the minimum level, 1, likewise gives a marketing channel at 1.

This inheritance happens only once, when the marketing channel does not exist yet. Afterwards the existing channel is returned as it is, so the code never tries to override a later choice. It also means that blocking the default channel after the split no longer stops offers, because the two entries are independent from then on. I consider that the correct reading of separate switches.

I create the marketing channel on the first message of any type, not on the first offer. If it appeared only with the first offer, the user would have to receive one before being able to refuse it. The default channel has to be looked up or created first, because its importance feeds the calculation. On a fresh install it is created at `IMPORTANCE_DEFAULT`, and the marketing channel then comes out at `IMPORTANCE_LOW`.

Channel preparation currently sits just before `notify`, after the image has been attached. I move it up to directly after `isMarketingNotification` is computed, for two reasons. The builder needs the chosen channel's id, and the channel's importance tells me whether any further work is worthwhile. When the importance is `IMPORTANCE_NONE`, the system would show nothing, so the method can return before it builds the pending intent or downloads a picture.

I apply that early return to both channels. For a blocked default channel the user sees the same as today, which is nothing, and only the wasted download disappears. The return comes after `message_id` is parsed, so a non-numeric value still throws from `toLong` just as it does now. A missing `message_id` still becomes -1.

Take a message whose `type` is `marketing` and which carries an image, on a device where the default channel is at its initial importance. Today it posts to the resource-defined id at importance 3. With the change it posts to the marketing channel at importance 2, with the same title, text and picture. If the user then blocks the marketing channel, the next offer ends at the importance check without a download. A message without a `type` still goes to the resource-defined channel.

There is one limit I should be clear about. When the app is in the background, Firebase displays messages with a notification payload by itself and does not call `onMessageReceived`. Those messages use the channel named in the payload, or else the configured default. Covering them probably means that the sender names the new channel id, so that id should be treated as fixed once it ships. `LoginActivity` also calls `isMarketing`, and I leave that function's signature and result alone.

Tests should pin down the routing and the first-run importance. A marketing message has to land on the marketing channel, while a message with another type or none has to land on the resource-defined one. With the default channel blocked beforehand, the first message should create a blocked marketing channel, and a marketing message should then post nothing. A further case should raise the marketing channel by hand and check that the next message leaves it alone. For a blocked channel, the test should also check that no image is requested.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging pushes and token updates and turns each message into a system
  * notification. The data map supplies the message id and marketing flag, and the login state picks
- * which activity a tap opens. An optional image is downloaded synchronously into a big-picture
- * style, and the channel is created if it is missing before the notification is posted. A new
+ * which activity a tap opens. Marketing messages post to a channel of their own, so that users can
+ * switch offers off without losing other messages. Missing channels are created first, and a
+ * message whose channel is blocked is dropped. Otherwise an optional image is downloaded
+ * synchronously into a big-picture style before the notification is posted. A new
  * token goes to the injected AccountRepository and is then registered through registerFcmToken on
  * an IO thread, with the repository's loading flag reset on success or failure. onCreate must
  * inject the repository before onNewToken can use it.
@@ -48,8 +50,12 @@
     private val channelName = "Sodexo notifications"
     private val channelDescription = "Channel used to inform users about their account."
 
-    /**
-     * Runs on every posted notification; calling createNotificationChannel again with the same id
+    private val marketingChannelId = "MARKETING_PUSH_CHANNEL"
+    private val marketingChannelName = "Offers and promotions"
+    private val marketingChannelDescription = "Channel used to inform users about offers."
+
+    /**
+     * Runs on every received message; calling createNotificationChannel again with the same id
      * does not add a second channel.
      */
     private fun createNotificationChannel2() {
@@ -59,6 +65,57 @@
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannel(channel)
+    }
+
+    /**
+     * Channel with the resource-defined id, used for every message that is not marketing. Created
+     * on first use with default importance; later calls find it and skip creation.
+     */
+    private fun ensureDefaultChannel(
+        notificationManager: NotificationManager
+    ): NotificationChannel {
+        val defaultChannelId = getString(R.string.default_notification_channel_id)
+        notificationManager.getNotificationChannel(defaultChannelId)?.let { return it }
+
+        val channel = NotificationChannel(
+            defaultChannelId,
+            getString(R.string.app_name),
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        notificationManager.createNotificationChannel(channel)
+        return channel
+    }
+
+    /**
+     * Channel for marketing messages. It starts no louder than the default channel, which carried
+     * these messages before, so a user who blocked that one does not begin to receive offers.
+     * Once the channel exists, its settings belong to the user and are left alone.
+     */
+    private fun ensureMarketingChannel(
+        notificationManager: NotificationManager,
+        defaultChannel: NotificationChannel
+    ): NotificationChannel {
+        notificationManager.getNotificationChannel(marketingChannelId)?.let { return it }
+
+        val importance = minOf(defaultChannel.importance, NotificationManager.IMPORTANCE_LOW)
+        val channel = NotificationChannel(marketingChannelId, marketingChannelName, importance)
+        channel.description = marketingChannelDescription
+        notificationManager.createNotificationChannel(channel)
+        return channel
+    }
+
+    /**
+     * Creates all missing channels and returns the one for this message. The marketing channel is
+     * set up even for other messages, so users can switch it off before the first offer arrives.
+     */
+    private fun prepareChannel(
+        notificationManager: NotificationManager,
+        isMarketingNotification: Boolean
+    ): NotificationChannel {
+        val defaultChannel = ensureDefaultChannel(notificationManager)
+        val marketingChannel = ensureMarketingChannel(notificationManager, defaultChannel)
+        createNotificationChannel2()
+        return if (isMarketingNotification) marketingChannel else defaultChannel
     }
 
     /**
@@ -151,6 +208,12 @@
         val messageType = message.data["type"]
         val isMarketingNotification = isMarketing(messageType)
 
+        // The system shows nothing on a blocked channel, so stop before the image is downloaded.
+        val channel = prepareChannel(notificationManager, isMarketingNotification)
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            return
+        }
+
         val pendingIntent =
             PendingIntent.getActivity(
                 this,
@@ -158,13 +221,10 @@
                 createContentIntent(message, notificationId, messageId, isMarketingNotification),
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
-        // Notifications post to this resource-defined id, not to the channelId field used by
-        // createNotificationChannel2.
-        val channelId = getString(R.string.default_notification_channel_id)
         val notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
         val messageNotification = message.notification
-        val notificationBuilder = NotificationCompat.Builder(this, channelId)
+        val notificationBuilder = NotificationCompat.Builder(this, channel.id)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(messageNotification?.title)
             .setContentText(messageNotification?.body)
@@ -177,20 +237,8 @@
             attachLargeIcon(it, notificationBuilder)
         }
 
-        // Created on first use with default importance; later calls find it and skip creation.
-        if (notificationManager.getNotificationChannel(channelId) == null) {
-            val channel = NotificationChannel(
-                channelId,
-                getString(R.string.app_name),
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-            notificationManager.createNotificationChannel(channel)
-        }
-
-        createNotificationChannel2()
-
         // On Android 8 and later, a notification posted to a channel that does not exist is not
-        // shown, hence the channel setup above.
+        // shown, hence the call to prepareChannel above.
         notificationManager.notify(notificationId, notificationBuilder.build())
     }
 
